When storage permissions are missing, tapping the translator or offline dictionary option still counts toward the shared ad counter. It can also show a full interstitial first, and only then does the "Need Permissions" prompt appear. An offline tap with no saved database name behaves the same way: the ad can play and the tap counts, and then only an error toast shows. Users sit through ads for screens that never open, and later taps that do open something lose their turn. A tap that cannot reach a screen should show its prompt or toast right away, with no ad and no counted tap.

The translator and offline options share the ad counter with the other three features. Every tap reads the "SELECTION" preference into ShowAds and adds one. When the result is 3 it resets to 1 and goes through displayInterstitial; otherwise the screen opens directly. In both cases the new value is written back at the end of the case. For these two options, the storage permission gate sits inside each path: inside the interstitial callback on the ad path, and inside the else branch on the direct path. The ad decision and the counter update both happen before anyone asks whether the tap can lead anywhere.

The existing comments say as much. One says the tap counts toward the ad even when permissions are missing and the translator does not open. Another says permission is checked after the ad, not before, so the ad can show even when the screen then cannot open. A third says the count is saved even when the permission prompt or the error toast appeared instead of a screen. The problem is the ordering: the counter and the ad come first and the gate comes last, so a dead-end tap is charged the same as a real one.

Take a stored SELECTION of 2 with storage permissions denied, and a tap on the translator. ShowAds becomes 3, is reset to 1, and the interstitial is requested. 1 is stored at the end of the case, and when the callback fires, Checkpermiassion returns false, so showSettingsDialog is posted 100 ms later. The user watches an ad, gets a prompt, and never sees the translator. If they then grant the permission and tap again, ShowAds goes from 1 to 2 and the translator opens without an ad. The ad was effectively spent on nothing.

The offline option has a second dead end. When ISFIRST_TIME is not empty but IS_DATABASED_SELECT is empty, the code shows the something_went_wrong_try_agains toast instead of opening OfflineTranslateActivity. With a stored 1, such a tap stores 2 and shows only the toast. The next such tap goes to 3, plays an interstitial, and again ends in the toast. This is the same ordering fault, so it belongs to the same fix.

My approach is to decide whether the tap leads anywhere before touching the counter. In the rlLanguage case, the first thing becomes a Checkpermiassion call. When it fails, the same 100 ms delayed showSettingsDialog post runs, and a break leaves the switch before ShowAds is read or saved. A break inside an if inside a case exits the switch, so SharedPrefrencesData.setInteger at the bottom of the case is skipped. Past that point, the ad callback and the direct path both start LanguageTranslatorActivity and keep the existing "Permission Enable==>" log. The duplicated permission branches inside them go away.

For rlOffline I do the same and go one step further. After the permission check, I work out the target up front. If ISFIRST_TIME is empty, the target is an intent for OfflineDictionaryActivity. Otherwise I read the name under IS_DATABASED_SELECT. An empty name shows the toast and breaks out. A non-empty name gives an intent for OfflineTranslateActivity with DATA_NAME set to that name. The intent is held in a final local named offlineIntent, so the anonymous interstitial callback can use it. Both the callback and the direct branch then just call startActivity on it. The Java definite-assignment rules work here: offlineIntent is assigned exactly once on every branch that completes normally, and the toast branch ends with break.

I consider keeping the permission checks inside the callbacks as a second guard, but that leaves two copies of the same prompt logic for no real benefit. If the user revoked a runtime permission from system settings while the interstitial was showing, Android would probably kill the process, so the callback would not run. I also consider a shared helper that posts the settings prompt. The file already repeats that Handler block inline in every place it is needed, so I keep the inline form and the file's current style. It now appears once per case instead of twice.

One behaviour moves in time. The ISFIRST_TIME and IS_DATABASED_SELECT preferences for the offline option are now read when the tap happens, not after the ad closes. Nothing in this screen writes those keys while an interstitial is up, so the screen chosen should be the same as before for every combination of values. The only difference is that it is decided before the ad instead of after.

Redoing the first example under the new lines: stored 2, permissions denied, translator tapped. Checkpermiassion is false, the settings prompt is posted, and the case breaks with SELECTION still at 2 and no interstitial requested. After the user grants the permission, the next tap gives 3, resets to 1, shows the interstitial, and opens the translator from the callback. The ad now lands on a tap that actually reaches a screen.

Redoing the offline example: stored 1, permissions granted, ISFIRST_TIME set, empty database name. The toast shows immediately and the case breaks, so SELECTION stays 1. A tap where ISFIRST_TIME is empty goes through the same counter as before: 1 becomes 2, OfflineDictionaryActivity opens directly, and 2 is stored.

Nothing changes for the spelling check, word-to-speech, speech-to-word and app hub cases. Their counter arithmetic, the value 3 threshold and the "SELECTION" key all stay the same, so the stored format is untouched. MainActivity still opens this activity with a plain intent, and its test only checks the class name of the started component, which is unaffected.

Some comments become false and need rewriting. The one above case R.id.rlLanguage now describes the early prompt. The one in the ad callback about checking permission after the ad goes away. The offline comment about the three outcomes moves to where the target is chosen. The trailing "Saved even when the permission prompt or the error toast appeared" comment now has to say the save is reached only when a screen was started or the interstitial was asked to open one. The file header says the translator and offline options need both permissions or a prompt appears. That stays true, but I extend it to say that such taps, and an offline tap with no stored database name, neither count nor show an ad.

A Robolectric test should pin these cases down. With storage permissions denied and SELECTION at 2, a click on rlLanguage and a click on rlOffline should each leave SELECTION at 2, start no activity, and request no interstitial. With permissions granted, ISFIRST_TIME non-empty and an empty IS_DATABASED_SELECT, an rlOffline click should leave the counter unchanged and start nothing. With permissions granted and a stored name, a click from a stored 1 should start OfflineTranslateActivity with DATA_NAME equal to that name and store 2. From a stored 2 it should store 1 and route through the interstitial.

@@ -6,7 +6,8 @@
  * Constants.packageNameImages list, after dropping entries whose app is already installed and
  * moving the shared Constants.Index cursor. All five feature taps share one counter stored under
  * "SELECTION", so some taps go through an interstitial before the screen opens. The translator and
- * offline options also need both storage permissions, or a settings prompt appears.
+ * offline options also need both storage permissions, or a settings prompt appears; such a tap, like
+ * an offline tap with no stored database name, neither counts nor shows an ad.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.activity;
 
@@ -490,9 +491,21 @@
                     SharedPrefrencesData.setInteger("SELECTION", ShowAds);
 
                     break;
-                // The tap counts toward the ad even when permissions are missing and the
-                // translator does not open.
+                // Without both storage permissions the translator cannot open, so the settings
+                // prompt appears at once and the tap neither counts toward the ad nor shows it.
                 case R.id.rlLanguage:
+                    if (!Checkpermiassion()) {
+
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSettingsDialog();
+                            }
+                        }, 100);
+
+                        break;
+                    }
+
                     ShowAds = SharedPrefrencesData.getInteger("SELECTION");
                     ShowAds = ShowAds + 1;
                     if (ShowAds == 3) {
@@ -502,52 +515,64 @@
                             public void callbackCall(String is_Success) {
                                 Log.e("is Suc==>", is_Success);
 
-                                // Permission is checked after the ad, not before, so on the ad
-                                // path the ad shows even when the screen then cannot open.
-                                if (Checkpermiassion()) {
-
-                                    Intent intent = new Intent(activity, LanguageTranslatorActivity.class);
-                                    startActivity(intent);
-                                    Log.e("Permission Enable==>", "Yes");
-
-                                } else {
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showSettingsDialog();
-                                        }
-                                    }, 100);
-                                }
+                                // Permissions were confirmed before the tap counted, so the
+                                // translator opens once the ad finishes.
+                                Intent intent = new Intent(activity, LanguageTranslatorActivity.class);
+                                startActivity(intent);
+                                Log.e("Permission Enable==>", "Yes");
 
                             }
 
                         }, true);
                     } else {
-                        // Same permission gate as the ad path, without the interstitial.
-                        if (Checkpermiassion()) {
-
-                            Intent intent = new Intent(activity, LanguageTranslatorActivity.class);
-                            startActivity(intent);
-                            Log.e("Permission Enable==>", "Yes");
-
-                        } else {
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSettingsDialog();
-                                }
-                            }, 100);
+                        Intent intent = new Intent(activity, LanguageTranslatorActivity.class);
+                        startActivity(intent);
+                        Log.e("Permission Enable==>", "Yes");
+
+                    }
+
+                    SharedPrefrencesData.setInteger("SELECTION", ShowAds);
+
+
+                    break;
+                case R.id.rlOffline:
+
+                    // Decide where the tap leads before it counts, so a missing permission or a
+                    // missing database name stops here without an ad or a stored count.
+                    if (!Checkpermiassion()) {
+
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSettingsDialog();
+                            }
+                        }, 100);
+
+                        break;
+                    }
+
+                    // An empty ISFIRST_TIME value opens the dictionary screen. Otherwise the name
+                    // stored under IS_DATABASED_SELECT goes to the translate screen as DATA_NAME,
+                    // and an empty name shows an error toast instead.
+                    final Intent offlineIntent;
+
+                    if (SharedPrefrencesData.getLng(Constants.ISFIRST_TIME).equalsIgnoreCase("")) {
+
+                        offlineIntent = new Intent(activity, OfflineDictionaryActivity.class);
+
+                    } else {
+
+                        String dataName = SharedPrefrencesData.getLng(Constants.IS_DATABASED_SELECT);
+
+                        if (dataName.equalsIgnoreCase("")) {
+
+                            Constants.ShowCustomToast(activity, getString(R.string.something_went_wrong_try_agains));
+                            break;
                         }
 
-                    }
-
-                    SharedPrefrencesData.setInteger("SELECTION", ShowAds);
-
-
-                    break;
-                case R.id.rlOffline:
+                        offlineIntent = new Intent(activity, OfflineTranslateActivity.class);
+                        offlineIntent.putExtra(Constants.DATA_NAME, dataName);
+                    }
 
                     ShowAds = SharedPrefrencesData.getInteger("SELECTION");
                     ShowAds = ShowAds + 1;
@@ -558,86 +583,15 @@
                             public void callbackCall(String is_Success) {
                                 Log.e("is Suc==>", is_Success);
 
-                                if (Checkpermiassion()) {
-
-                                    // An empty ISFIRST_TIME value opens the dictionary screen.
-                                    // Otherwise the name stored under IS_DATABASED_SELECT goes to
-                                    // the translate screen as DATA_NAME, and an empty name shows
-                                    // an error toast instead.
-                                    if (SharedPrefrencesData.getLng(Constants.ISFIRST_TIME).equalsIgnoreCase("")) {
-
-                                        Intent intentTest = new Intent(activity, OfflineDictionaryActivity.class);
-                                        startActivity(intentTest);
-
-                                    } else {
-
-                                        String dataName = SharedPrefrencesData.getLng(Constants.IS_DATABASED_SELECT);
-
-                                        if (dataName.equalsIgnoreCase("")) {
-
-                                            Constants.ShowCustomToast(activity, getString(R.string.something_went_wrong_try_agains));
-
-                                        } else {
-
-                                            Intent intent = new Intent(activity, OfflineTranslateActivity.class);
-                                            intent.putExtra(Constants.DATA_NAME, dataName);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                } else {
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showSettingsDialog();
-                                        }
-                                    }, 100);
-
-                                }
+                                startActivity(offlineIntent);
 
                             }
                         }, true);
                     } else {
-                        // Same three outcomes as the ad path, without the interstitial.
-                        if (Checkpermiassion()) {
-
-                            if (SharedPrefrencesData.getLng(Constants.ISFIRST_TIME).equalsIgnoreCase("")) {
-
-                                Intent intentTest = new Intent(activity, OfflineDictionaryActivity.class);
-                                startActivity(intentTest);
-
-                            } else {
-
-                                String dataName = SharedPrefrencesData.getLng(Constants.IS_DATABASED_SELECT);
-
-                                if (dataName.equalsIgnoreCase("")) {
-
-                                    Constants.ShowCustomToast(activity, getString(R.string.something_went_wrong_try_agains));
-
-                                } else {
-
-                                    Intent intent = new Intent(activity, OfflineTranslateActivity.class);
-                                    intent.putExtra(Constants.DATA_NAME, dataName);
-                                    startActivity(intent);
-                                }
-                            }
-
-                        } else {
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSettingsDialog();
-                                }
-                            }, 100);
-
-                        }
-
-
-                    }
-                    // Saved even when the permission prompt or the error toast appeared instead of
-                    // a screen.
+                        startActivity(offlineIntent);
+                    }
+                    // Reached only after a screen was started or the interstitial was asked to
+                    // open one.
                     SharedPrefrencesData.setInteger("SELECTION", ShowAds);
 
 
